The project resource entity says the same things more than once. The name of the column that ties a row to its project is spelled out separately for the index, the foreign key and the field, the short constructor repeats assignments the full constructor already makes, and each property's getter and setter sit in two distant lists. Anyone touching a property has to find and match all of these by hand. Please tidy this so each fact is stated once and each property's accessors sit together. Callers, the stored schema and resulting values must stay exactly as they are.

The entity carries three kinds of repetition, and all of them make a change to a property harder than it needs to be. The first is the column name project_id, which is written as a literal in the @Index, again as childColumns in the @ForeignKey, and a third time in the @ColumnInfo on projectId. These three strings must agree, and nothing in the Java source ties them together.

The consequence of a mismatch is probably a Room processing error at build time, not silent damage, because Room checks that indexed and child columns exist on the entity. So this is not a live bug. It is still one fact kept in three places, and a reader has to compare strings to see that the index, the key and the field all mean the same column.

The second repetition is in the constructors. The four-argument one, marked @Ignore, assigns index, path, fileType and projectId itself. The six-argument one takes the same four values plus duration and videoStartTime, and repeats the same assignments. The short form is simply the full form with both times left at zero, but the code only says so in a comment.

The third is one of layout. All the getters come first and all the setters follow, in the same order. To see how projectId is read and written, I have to look at two places several methods apart, and a new property needs an insertion in both lists. The bodies are all trivial, so the distance buys nothing.

For the column name I want a single constant, COLUMN_PROJECT_ID, holding "project_id", used by all three annotations. Annotation arguments accept compile-time constants, so the value Room reads is the same string as before. The constant cannot be private: the annotations on the class stand outside its body, where a private member is out of reach. Package-private is the narrowest access that works, and the qualified name ResourceProject.COLUMN_PROJECT_ID is needed up there for the same scoping reason. On the field inside the class the simple name is enough.

A static field in an entity raises the question of whether Room would take it for a column. It does not: Room passes over static fields when it collects the columns of an entity, so the table gains nothing. The declaration order of the instance fields is untouched as well, which matters because the column order in the create statement probably follows it.

I deliberately do not turn every name into a constant. The parentColumns value "id" in the foreign key names a column of ProjectTable, not of this class, so sharing a constant with the index on this table's own id would join two facts that merely look alike. And file_path, the column after projectId, has no second mention in the annotations I am changing. A constant for it would add a hop without removing any repetition.

I also considered leaning on Room's default naming, where a field without a @ColumnInfo name takes the Java field name. That would cut some annotation text elsewhere, but it ties the saved schema to Java identifiers, so an innocent rename would alter the table. Explicit names are the better trade, and projectId needs one anyway because its column is spelled differently.

For the constructors, the short one can delegate with this(index, path, fileType, 0L, 0L, projectId). The direction has to be this way round: the full constructor is the one Room uses, according to its comment, and it accepts everything the short one knows. Delegating the other way would still leave two extra assignments there and would push a long projectId through an int parameter. A shared private init method would be a third place to read for no gain.

Take a call such as new ResourceProject(2, "/a.mp4", 1, 7). Under the present lines index becomes 2, path "/a.mp4", fileType 1 and projectId 7, widened to long by the assignment, while duration and videoStartTime keep the default 0. Under the new lines the same four values go through the full constructor, the int 7 widens when it is passed as a long argument, and the two times are set to 0L explicitly. Every getter answers the same in both cases. A null path is also passed along as it is, since neither version checks it.

The full constructor keeps its signature, which matters because ProjectManager calls it with index, path, file type, duration, start time and project id in that order and then sets the rotation. The generated DAO builds its items through the same constructor and calls setId afterwards. Two neighbouring long parameters are always easy to swap, but in the delegation both are zero, so there is no order to get wrong. The comments over both constructors need adjusting so that they describe the delegation; the remark about Room filling id and rotate through their setters stays true.

For the accessors, I put each setter directly after its getter and keep the existing alphabetical order of the properties. setVideoStartTime can stay where it is, because getVideoStartTime ends up right above it once the other setters have moved. No body, name, parameter type or visibility changes, and Room finds accessors by name, so their position in the class has no meaning for it. The cost is some noise in the line history, which I accept once in exchange for having one spot per property from then on.

I do think about replacing the accessors with public fields, which Room also permits and which would remove far more text. That is not available here: ProjectManager reads path, type, times and rotation through getters, and changing that would spill well beyond this class. The same goes for dropping a setter that looks unused, since other code may still rely on it.

A test worth having constructs an entity with the short constructor and checks all six values, in particular that both times are 0 and that projectId comes back as a long. A second one calls the full constructor with distinct values, say a duration of 5000 and a start time of 12000, so that a swap of the two would show. For the schema, the thing to confirm is that the generated create statement, the index and the foreign key are identical before and after, because an installed database must still open without a migration.

@@ -15,15 +15,19 @@
 
 @Entity(indices = {
         @Index(value = {"id"}, unique = true),
-        @Index(value = {"project_id"})
+        @Index(value = {ResourceProject.COLUMN_PROJECT_ID})
 
 }, foreignKeys = {
         @ForeignKey(entity = ProjectTable.class,
                 parentColumns = "id",
-                childColumns = "project_id"
+                childColumns = ResourceProject.COLUMN_PROJECT_ID
         )
 })
 public class ResourceProject {
+
+    // Shared by the index, the foreign key and the field. Package-private because the annotations
+    // on the class cannot reach a private member; the value is part of the saved schema.
+    static final String COLUMN_PROJECT_ID = "project_id";
 
     // Generated on insert because no constructor sets it; FilterProject and TransferProject store
     // this value as resource_id.
@@ -32,7 +36,7 @@
 
     // Must match an existing ProjectTable id; the foreign key declares no onDelete action, so
     // Room's default of no action applies when that project row is removed.
-    @ColumnInfo(name = "project_id")
+    @ColumnInfo(name = COLUMN_PROJECT_ID)
     private long projectId;
 
     @ColumnInfo(name = "file_path")
@@ -54,18 +58,15 @@
     private long duration; //视频时长
 
 
-    // Room skips this constructor; projectId arrives as an int and widens to long, while duration
-    // and videoStartTime stay 0.
+    // Room skips this constructor; it is the full constructor with duration and videoStartTime
+    // set to 0, and the int projectId widens to long on the way.
     @Ignore
     public ResourceProject(int index, String path, int fileType, int projectId) {
-        this.index = index;
-        this.path = path;
-        this.fileType = fileType;
-        this.projectId = projectId;
+        this(index, path, fileType, 0L, 0L, projectId);
     }
 
     // Room builds rows through this constructor and then fills id and rotate through their
-    // setters.
+    // setters. The shorter constructor delegates here, so initial values are assigned once.
     public ResourceProject(int index, String path, int fileType, long duration, long videoStartTime, long projectId) {
         this.index = index;
         this.path = path;
@@ -79,60 +80,60 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public int getFileType() {
         return fileType;
+    }
+
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
     }
 
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public String getPath() {
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public long getProjectId() {
         return projectId;
+    }
+
+    public void setProjectId(long projectId) {
+        this.projectId = projectId;
     }
 
     public int getRotate() {
         return rotate;
     }
 
+    public void setRotate(int rotate) {
+        this.rotate = rotate;
+    }
+
     public long getVideoStartTime() {
         return videoStartTime;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setFileType(int fileType) {
-        this.fileType = fileType;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setProjectId(long projectId) {
-        this.projectId = projectId;
-    }
-
-    public void setRotate(int rotate) {
-        this.rotate = rotate;
     }
 
     public void setVideoStartTime(long videoStartTime) {
